Recipe is documented as immutable, and its equals and hashCode depend on the ingredient and instruction lists, but it keeps whatever list objects the caller passes in. If the caller changes its list afterwards, the recipe changes too, and its hash can drift while it sits in a set or map. Anyone holding the recipe can also add or remove items through the public fields. The lists should be fixed when the recipe is built, in the caller's order, and attempts to modify them through the recipe should fail. A null ingredient list should still be allowed.

The class header says the recipe is immutable, and every field is final. But final only fixes the reference. The constructor assigns `this.ingredients = ingredients` and `this.instructions = instructions` straight from its parameters. The ingredients parameter is even a raw `ArrayList`, a mutable type by design. So the recipe and its creator share the same list objects. Anything either side does to those lists shows up in the other, and nothing stops code that only holds the recipe from calling `add` or `clear` on `recipe.ingredients`.

This is not just a point about style, because equals and hashCode both depend on these lists. hashCode folds `ingredients.hashCode()` and `instructions.hashCode()` into the result, and equals compares both lists pairwise and in order. Take a Java caller that builds a list `a` holding one ingredient `x`, creates a recipe from it, puts the recipe into a HashSet, and then calls `a.add(y)` to prepare the next recipe. Today the stored recipe's `ingredients` now has two elements, its hashCode is different, and `set.contains(recipe)` can return false for the very object that was inserted. The recipe has silently become a different value.

The fix belongs in the constructor. The recipe takes its own copy of each list, in the caller's order, and exposes it wrapped so it cannot be modified. I put that in a small private static generic helper, `snapshot`. It copies the source into a fresh `ArrayList` and passes it to `Collections.unmodifiableList`. For an empty source it returns `Collections.emptyList()` rather than allocating. The empty case stays indistinguishable from today: an empty list and an empty `ArrayList` are equal, both hash to 1, and both print as "[]". So equals, hashCode and toString give the same answers they give now for the same contents.

There is another way the constructor could go. It could reject mutable input, or switch the field types to something narrower. Both would break callers. The Kotlin mapper and the tests build recipes with ordinary lists, and the raw `ArrayList` parameter has to keep its type so those call sites keep compiling. Copying on the way in costs a copy and a wrapper for each non-empty list, and callers keep passing exactly what they pass today. Only the object the recipe keeps changes.

Null handling has to stay exactly as it is. The constructor checks `instructions` with `checkNotNullParameter`, so `snapshot` may assume a non-null source there. `ingredients` is deliberately unchecked, and a test builds a recipe with a null ingredient list and relies on hashCode treating it as 0. So the assignment becomes `ingredients == null ? null : snapshot(ingredients)`. The null passes through, and the hashCode guard keeps working unchanged. Null elements inside either list are copied as they are. The constructor has never rejected them, and starting now would turn a harmless call into an exception.

The copy is shallow on purpose. The `Ingredient` objects are shared, not cloned. The class header presents Ingredient, NutritionalValues and RecipeArgs as values with their own equals and hashCode, so they are probably immutable themselves. Deep-copying would also mean reaching into types this class does not own. I say this plainly in the helper's comment so nobody assumes more than the recipe guarantees. `args` keeps its own lists and is likewise left alone, since RecipeArgs is responsible for them.

One change is visible to callers, and it is the intended one. Code that mutates `recipe.ingredients` or `recipe.instructions` now gets `UnsupportedOperationException` instead of silently changing the recipe. As far as I know the program only reads these lists. The local data source calls `toList()` on the instructions and `map` on the ingredients. The view model keeps an `ArrayList` of recipes, not of their ingredients. Those uses keep working, because reads on the wrapped list delegate to the copy. The other visible change is that changes to the caller's own list after construction no longer reach the recipe.

Several comments become inaccurate and need adjusting. The class header needs to say the lists are snapshots. The constructor comment says ingredients "pass through unchecked", which is no longer quite true: ingredients may still be null, but it is copied rather than passed through. The two list fields get comments stating they are read-only copies in the caller's order, and that ingredients may be null. I also add a short note beside the list comparison in equals and beside the list hashing in hashCode, since stability over time is exactly what those two methods now gain. `Collections` needs an import next to the existing `ArrayList` and `List` imports.

Here are two examples of what changes. First, with list `a = [x]`, build recipe `r`, then call `a.add(y)`. Today `r.ingredients.size()` becomes 2 and `r.hashCode()` changes. Afterwards `r.ingredients.size()` stays 1 and the hash is the same value it had at construction. Second, a Kotlin call such as `Recipe(null, "Soup", "Hot", "soup.png", null, listOf("Boil"), null, RecipeArgs(), false)` keeps a null `ingredients` and an `instructions` list equal to `["Boil"]`. Its hashCode and toString come out identical to today.

A test should pin down several things. Mutating the source list after construction leaves the recipe's equals and hashCode unchanged. Calling `add` on either exposed list throws `UnsupportedOperationException`. Element order is preserved, so two recipes whose ingredients differ only in order are still unequal. A null ingredient list still hashes as 0. An empty ingredient list still equals a recipe built with a different empty `ArrayList`.

@@ -3,12 +3,18 @@
  * id, ingredient list and nutritional values may be null. equals and hashCode cover every field,
  * including the nested Ingredient, NutritionalValues and RecipeArgs values, so two recipes match
  * only when all of them match too.
+ *
+ * The ingredient and instruction lists are copied when the recipe is built. Later changes to the
+ * lists the caller passed in do not reach the recipe, and the lists it exposes cannot be modified,
+ * so equals and hashCode give the same answer for the whole life of the recipe. The copy is
+ * shallow: Ingredient values are shared with the caller, not cloned.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Recipe {
@@ -19,7 +25,15 @@
     public final String name;
     public final String description;
     public final String imageUrl;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null when no list
+     * was given. Any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<Ingredient> ingredients;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<String> instructions;
     public final NutritionalValues nutritionalValues;
     public final RecipeArgs args;
@@ -27,7 +41,9 @@
 
     /**
      * Only the five checked parameters throw when null. recipeId, ingredients and
-     * nutritionalValues pass through unchecked, which is why hashCode guards exactly those three.
+     * nutritionalValues may be null, which is why hashCode guards exactly those three. The
+     * ingredients and instructions lists are copied rather than kept, so the caller stays free to
+     * reuse or change its own lists afterwards.
      */
     public Recipe(Long recipeId, String name, String description, String imageUrl, ArrayList ingredients, List instructions, NutritionalValues nutritionalValues, RecipeArgs args, boolean favorited) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,11 +55,24 @@
         this.name = name;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.ingredients = ingredients;
-        this.instructions = instructions;
+        this.ingredients = ingredients == null ? null : snapshot(ingredients);
+        this.instructions = snapshot(instructions);
         this.nutritionalValues = nutritionalValues;
         this.args = args;
         this.favorited = favorited;
+    }
+
+    /**
+     * Copies source into a new list in the same order and wraps it so that it cannot be modified.
+     * The elements themselves are shared, not copied. Null elements are kept as they are, since the
+     * constructor has never rejected them. An empty source yields an empty list, which equals and
+     * hashes like any other empty list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -56,7 +85,8 @@
         if (!Intrinsics.areEqual(description, other.description)) return false;
         if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) return false;
         // List equality compares elements pairwise in order using Ingredient.equals, so the same
-        // ingredients in another order make the recipes differ.
+        // ingredients in another order make the recipes differ. Both sides hold their own
+        // read-only copies, so the outcome cannot change after construction.
         if (!Intrinsics.areEqual(ingredients, other.ingredients)) return false;
         if (!Intrinsics.areEqual(instructions, other.instructions)) return false;
         if (!Intrinsics.areEqual(nutritionalValues, other.nutritionalValues)) return false;
@@ -75,7 +105,8 @@
         result = 31 * result + description.hashCode();
         result = 31 * result + imageUrl.hashCode();
         // List hash depends on element order, so the same ingredients in another order hash
-        // differently. A null list hashes as 0.
+        // differently. A null list hashes as 0. Both lists are read-only copies, so the hash
+        // cannot drift while the recipe sits in a set or map.
         result = 31 * result + (ingredients == null ? 0 : ingredients.hashCode());
         result = 31 * result + instructions.hashCode();
         result = 31 * result + (nutritionalValues == null ? 0 : nutritionalValues.hashCode());
